The UDP port scanner can only tell me which ports are busy. When I need a port to bind to, I have to pull the whole busy list and work out the gaps myself, or probe ports one by one. I want the scanner to answer directly which ports in its range are free, how many there are, and which free port to use. Given a preferred port, it should return that port if it is free and otherwise fall back to one in the range. Ports that cannot be bound explicitly, such as 0 or anything above 65535, must never be suggested.

Today the class is built around one question: which ports in [firstPort, lastPort] fail to bind. The class comment says so, and the public counting method, despite its name, returns the size of the busy list; its comment admits it counts "ports that failed to bind". The only single-port helper is the static isSpecificPortFree, which binds one port, closes it and reports whether that worked. Nothing answers the question a caller actually has when it wants to open a socket: "give me a port I can use".

This need shows up in the program already. The multi-client UDP server checks a source port with isSpecificPortFree, and when that port is taken it checks another candidate the same way. Every caller that wants a usable port has to write its own probing loop. The scanner already knows the range and how to probe, so it is the natural place for that loop.

I want three pieces. The first is an ascending list of free ports in the range, the mirror of the busy list. The second is a count of free ports, because the existing counting method cannot be renamed or repurposed: main prints it, and changing what it returns would silently change that output. I keep it as it is and extend its comment to say that it counts busy ports and to point at the new count. The third is a lookup that returns one free port. It comes in three forms: an instance form over the scanner's own range, an instance form that prefers a given port, and a static form over explicit bounds, so code that only uses the static helper today can use it without building a scanner.

One approach the code suggests is to derive the free ports from the busy list by walking the range and skipping whatever getUsedPort returned. I don't want that. It scans the whole range even when the first port is free, and it still needs a second pass. For the lookup, stopping at the first port that binds is what matters. With the default range of 1024 to 65535, if 1024 and 1025 are busy, the lookup performs three binds and returns 1026, where the derived approach would perform 64512 binds first. So the new loops probe each port with isSpecificPortFree directly and reuse its bind-and-close test. That keeps one definition of "free" across the class.

Range bounds need care. The constructor takes any two ints, and passing port 0 to a DatagramSocket does not test port 0. It asks the system for any ephemeral port, so the bind always succeeds. A free-port finder that includes 0 would report 0 as free, and a caller binding to it would get some unrelated port. Above 65535, the DatagramSocket constructor probably rejects the number with an IllegalArgumentException. That is not a SocketException, so a plain probe loop would abort instead of treating the port as unusable. I add two constants, MIN_PORT as 1 and MAX_PORT as 65535, with a comment explaining why 0 is excluded. The new scans clamp their bounds to that window. A range of 0 to 70000 is therefore scanned as 1 to 65535, and a range entirely outside it, or one where firstPort exceeds lastPort, yields an empty list and a lookup result of -1.

I use -1 for "nothing free" rather than throwing. Every caller of a lookup has to handle the no-port case anyway, an int keeps the static form cheap to call, and -1 can never be a real port here. The comments on all three forms state this.

The preferred-port form first checks that the preferred port lies inside [MIN_PORT, MAX_PORT], and only then tries to bind it. That ordering matters: calling isSpecificPortFree(70000) directly would probably throw rather than return false, so the range check has to come first. If the preferred port is valid and binds, it is returned even when it lies outside the scanner's range. That mirrors how isFree treats out-of-range ports and matches the server's habit of asking about one specific port first. If it is busy or invalid, the method falls back to the lowest free port of the range. It does not search upward from the preferred port. "Lowest free port in the range" is one simple rule that behaves the same for every input, and the comment says so plainly.

Two worked examples. Take the default scanner and a free port 5000. Today, scan1.isFree(5000) prints true after scanning the entire range, and there is no call that returns a usable port. With the change, findFreePort(5000) binds only 5000 and returns 5000. If 5000 is busy and 1024 is free, it performs one failed bind on 5000 and one successful bind on 1024, then returns 1024. Now take a scanner built with (0, 3). Today nothing in the class lists free ports. The new free list starts at 1, not 0, and contains whichever of 1 to 3 bind. Those are privileged ports, so on most systems the bind probably fails for an unprivileged user, and the list is empty and the lookup gives -1.

I add one line to main that prints findFreePort(5000) after the existing two lines. The existing output stays in place and in the same order, so anyone reading that output sees the new line only at the end.

The class comment gains a sentence about the new capability and a warning that matters to every caller. A port reported free was free when probed. Another process can take it between the probe and the caller's own bind, so callers still have to handle a failed bind. I say this once at class level rather than repeating it on every method.

Nothing existing changes signature or result. getUsedPort, scanner, getFreePortNumber, isFree and isSpecificPortFree keep their behaviour, and the server's calls to isSpecificPortFree compile and behave as before. The new instance findFreePort() and the static findFreePort(int, int) differ in parameter count, so Java resolves each call without ambiguity. The instance form simply delegates to the static one with the scanner's bounds. The list uses the same raw Vector of Integer objects as the busy list, so the two can be compared or combined without conversion.

A test should pin down several cases. The lookup returns a port that the test can then bind itself. It returns -1 for a range where the test holds every port open, such as a two-port range with both ports bound by the test. A range starting at 0 never yields 0. A range ending above 65535 completes without an exception. A preferred port that the test holds open makes the lookup fall back to the lowest free port of the range, and a preferred port of 70000 falls back instead of throwing. Finally, for a small range where the test knows which ports it occupies, the free count plus the busy count equals the number of ports in that range.

@@ -6,9 +6,16 @@
 
 /**
  * Finds busy local UDP ports by binding each port in [firstPort, lastPort]. Any SocketException on
- * bind is taken to mean the port is in use.
+ * bind is taken to mean the port is in use. It can also list the ports of the range that are free
+ * and pick one to bind to. A port reported free may still be taken by another process before the
+ * caller binds it.
  */
 public class LocalUDPPortsScanner {
+    // Lowest and highest port numbers a DatagramSocket can be bound to explicitly.
+    // Port 0 is left out because binding it asks the system for any ephemeral port.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     int firstPort;
     int lastPort;
 
@@ -67,12 +74,37 @@
         return usedPort;
     }
 
+    /**
+     * Returns, in ascending order, the ports of [firstPort, lastPort] that could be bound. Bounds
+     * outside [MIN_PORT, MAX_PORT] are clamped. Each call rescans the range.
+     */
+    public Vector getFreePorts() {
+        Vector freePort = new Vector();
+        int first = Math.max(this.firstPort, MIN_PORT);
+        int last = Math.min(this.lastPort, MAX_PORT);
+
+        for (int port = first; port <= last; port++ ){
+            if (isSpecificPortFree(port)) {
+                freePort.addElement(new Integer(port));
+            }
+        }
+        return freePort;
+    }
+
  /**
-  * Returns the number of ports that failed to bind.
+  * Returns the number of ports that failed to bind, that is the busy ones.
+  * Use getFreePortCount() for the number of ports that could be bound.
   */
  public int getFreePortNumber() {
      return this.getUsedPort().size();
  }
+
+    /**
+     * Returns the number of ports of the range that could be bound.
+     */
+    public int getFreePortCount() {
+        return this.getFreePorts().size();
+    }
 
     /**
      * Scans the whole range on every call. A port outside the range is reported free.
@@ -82,6 +114,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest free port of [firstPort, lastPort], or -1 if every port of the range is busy.
+     */
+    public int findFreePort() {
+        return findFreePort(this.firstPort, this.lastPort);
+    }
+
+    /**
+     * Returns preferredPort if it is a valid port that can be bound, even outside the range.
+     * Otherwise falls back to the lowest free port of [firstPort, lastPort], or -1.
+     */
+    public int findFreePort(int preferredPort) {
+        if (preferredPort >= MIN_PORT && preferredPort <= MAX_PORT
+                && isSpecificPortFree(preferredPort)) {
+            return preferredPort;
+        }
+        return this.findFreePort();
     }
 
     public static boolean isSpecificPortFree(int port) {
@@ -97,10 +148,27 @@
         return true;
     }
 
+    /**
+     * Returns the lowest port of [firstPort, lastPort] that can be bound, or -1 if there is none.
+     * Bounds outside [MIN_PORT, MAX_PORT] are clamped.
+     */
+    public static int findFreePort(int firstPort, int lastPort) {
+        int first = Math.max(firstPort, MIN_PORT);
+        int last = Math.min(lastPort, MAX_PORT);
+
+        for (int port = first; port <= last; port++ ){
+            if (isSpecificPortFree(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
         LocalUDPPortsScanner scan1 = new LocalUDPPortsScanner();
         System.out.println(scan1.getFreePortNumber());
         System.out.println(scan1.isFree(5000));
+        System.out.println(scan1.findFreePort(5000));
     }
 
 }
